The live room socket test only ever opens one room, with live id 12, and the server always pushes the same chat line. A login that always sent 12, whatever room was opened, would still pass. The test should also cover a second room with its own live id and its own pushed text, and it should be easy to add more rooms. When the pushed line never arrives, the failure should say which line was expected, which one is last in the chat and what the server received. Every existing check on the login and the chat must stay.

The present test opens the room with `live_id` "12" and `live_record_id` "34", waits for the chat line "pushed", and then reads the first frame that the server recorded. It checks the action, the live id and the signed fields. All of that is right for one room, but it is the only room that is ever tried, so the test cannot tell a live id taken from the intent from one that merely happens to be 12.

A concrete case shows the gap. Suppose the room sent a fixed `live_id` of 12 in its login. The intent says "12", the login says 12, and `assertEquals(12, login["live_id"].asInt)` passes. With a room opened as "57", the same mistake gives a login with 12 where 57 is expected, and the assertion fails. One extra value is enough to tie the number in the frame to the value in the intent.

The pushed text has the same weakness, because it is written once in `init` as "pushed" and is the same for every test. A second room should receive text of its own, so that the chat line it shows clearly belongs to that room. I choose "pushed to 57" for it, which also makes a failure easy to read.

Copying the whole test body for the second room would work, but the body contains the adapter cast, the polling loop and the binding lookup, and none of that differs between rooms. I prefer to give the class small helpers whose parameters are exactly what varies: the text the server pushes, the two ids in the intent, and the line to wait for. Each test then states its own values, and a third room would cost only a few lines.

For the push, I take the login reply out of `init` and put it in `pushOnLogin(content)`. Another way is to keep "pushed" as the default in `init` and let the second test overwrite it, but then the first test depends on a value set far from it, and a new test could wait for text it never chose. The timing is safe: `init` already writes its reply files after it has asked the server for its socket URL, so the server is running before any reply exists. Writing the login reply at the start of a test, before the activity is built, therefore relies on the same behaviour. The content goes into the JSON without escaping, so I say in the comment that it must be plain text.

`openRoom` returns the fragment's binding, and `shownLines` reads the message list from it on every call. The present lambda also looks up the child view and its adapter each time it runs, and I keep that. Resolving the `RecyclerView` once, right after `setup()`, would be shorter, but it would assume that the child and the adapter are final at that moment, and nothing here promises that.

The wait needs more care than a plain move. Today the loop simply stops after 3000 rounds and the test continues. If the socket never connects and no frame is recorded, the next thing to run is `server.messages.first()`, which throws `NoSuchElementException` on an empty collection. If the login arrives but the push does not, the login checks pass, and then `shown().last()` either throws for an empty chat or reports some other line. Neither failure shows both sides of the exchange.

So `awaitLine` ends with an assertion of its own, comparing the expected content with `lastOrNull()` and putting the recorded frames in the message. For an empty chat and no frames, it reports that "pushed" was expected, that the actual value is null, and that the server received nothing. The loop keeps its bound, its 10 ms clock step and its 10 ms sleep, so a slow machine gets the same allowance as before. This assertion takes the place of the final "pushed" check in the existing test. It asks for the same last line, only earlier, and nothing between the two points advances the looper.

That does change the order of the checks: a missing push is now reported before a wrong login. I accept this, because the frames are in the failure message, so a malformed login is still there to read. `loginFrame` then parses the first recorded frame and asserts that its action is "login", which makes the new test check this as well.

The second test asserts the live id and the chat line, and leaves the signed fields to the existing test, since their expected values do not depend on the room. I also do not assert anything about `live_record_id` in the login. The intent carries it, but the present checks say nothing about whether the socket should send it, and a test should not invent that rule.

One thing has to be checked when the class runs. With two tests, the shared `WbsClient` is probably used twice in one process, so the second room depends on the client connecting again after `tearDown` has disconnected it. Leaving one room and entering another probably needs the same ability, so a failure there would be worth knowing about. The comments at the top of the class describe a single test with one wait, so they need to speak of each test and its own room.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test opens LiveRoomActivity with the ReplyServer acting as both the HTTP backend
  * and the socket endpoint. The goddess.socketUrl property is redirected to that server, and
- * tearDown restores its earlier value and disconnects the shared WbsClient. The test waits until
- * the pushed chat line appears in the message list, then inspects the first frame the socket sent.
- * That frame is the login, and it must carry the live id and the signed device fields.
+ * tearDown restores its earlier value and disconnects the shared WbsClient. Each test chooses the
+ * room it opens and the chat line the server pushes, waits until that line appears in the message
+ * list, then inspects the first frame the socket sent. That frame is the login, and it must carry
+ * the live id of the opened room and the signed device fields.
  */
 package com.talletra.goddess.ui.live
 
@@ -39,7 +40,7 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** The live room's socket logs in with the signed device fields, and a message the server pushes shows in the room's chat. */
+/** The live room's socket logs in with the room's live id and the signed device fields, and a message the server pushes shows in the room's chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["pl.droidsonroids.gif"], shadows = [ShadowGifInfoHandle::class])
 class LiveSocketLoginTest {
@@ -63,9 +64,7 @@
         // reads where to connect.
         System.setProperty("goddess.socketUrl", server.socketUrl())
         reply("api/v27/live/room", """{"code":200,"msg":"ok","data":{"nickname":"Luna","msg_info":{"content":"Welcome"}}}""")
-        // The server answers the socket login with this pop_msg, and the test expects it as the
-        // last chat line.
-        reply("websocket/login", """{"code":200,"data":{"type":"pop_msg","pop_msg":{"user_info":{"name":"Vega"},"msg_info":{"content":"pushed"}}}}""")
+        // The answer to the socket login differs per test, so each test sets it with pushOnLogin.
     }
 
     @After
@@ -81,25 +80,46 @@
 
     private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
-    @Test
-    fun theRoomsSocketLogsInAndShowsWhatTheServerPushes() {
+    /**
+     * Makes the server answer the socket login with a pop_msg that says [content]. It must be plain
+     * text, since it goes into the JSON unescaped, and it must be set before the room is opened.
+     */
+    private fun pushOnLogin(content: String) =
+        reply("websocket/login", """{"code":200,"data":{"type":"pop_msg","pop_msg":{"user_info":{"name":"Vega"},"msg_info":{"content":"$content"}}}}""")
+
+    private fun openRoom(liveId: String, liveRecordId: String): FragmentLiveVideoMainBinding {
         val room = Robolectric.buildActivity(LiveRoomActivity::class.java, Intent(app, LiveRoomActivity::class.java)
-            .putExtra("live_id", "12").putExtra("live_record_id", "34")).setup().get()
-        val binding = FragmentLiveVideoMainBinding.bind(room.supportFragmentManager.findFragmentById(R.id.viewContainer)!!.requireView())
-        @Suppress("UNCHECKED_CAST")
-        val shown = { ((binding.msgDataLayout.getChildAt(0) as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<PopMsg, *>).data.map { it.msg_info?.content } }
+            .putExtra("live_id", liveId).putExtra("live_record_id", liveRecordId)).setup().get()
+        return FragmentLiveVideoMainBinding.bind(room.supportFragmentManager.findFragmentById(R.id.viewContainer)!!.requireView())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun FragmentLiveVideoMainBinding.shownLines() =
+        ((msgDataLayout.getChildAt(0) as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<PopMsg, *>).data.map { it.msg_info?.content }
+
+    /** Waits until [content] is the chat's last line, and fails with the frames the server received if it never is. */
+    private fun FragmentLiveVideoMainBinding.awaitLine(content: String) {
         var tries = 0
         // This allows up to 3000 rounds, each advancing the looper clock 10 ms and sleeping 10 ms
         // in real time. The clock advance lets delayed work run, and the sleep lets the socket
         // thread deliver.
-        while (shown().lastOrNull() != "pushed" && tries++ < 3000) { // the fragment connects 200 ms after its view
+        while (shownLines().lastOrNull() != content && tries++ < 3000) { // the fragment connects 200 ms after its view
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        assertEquals("last chat line, after the server received ${server.messages}", content, shownLines().lastOrNull())
+    }
 
-        // The server records frames in arrival order, so the first one must be the login.
-        val login = JsonParser.parseString(server.messages.first()).asJsonObject
-        assertEquals("login", login["action"].asString)
+    /** The server records frames in arrival order, so the first one must be the login. */
+    private fun loginFrame() = JsonParser.parseString(server.messages.first()).asJsonObject
+        .also { assertEquals("login", it["action"].asString) }
+
+    @Test
+    fun theRoomsSocketLogsInAndShowsWhatTheServerPushes() {
+        pushOnLogin("pushed")
+        openRoom("12", "34").awaitLine("pushed")
+
+        val login = loginFrame()
         // The intent passed live_id as the string "12", but the login must carry it as the number
         // 12.
         assertEquals(12, login["live_id"].asInt)
@@ -107,6 +127,14 @@
         assertEquals("android" to SignatureHelper.getSignedParams()["version"], params["app-type"].asString to params["version"].asString) // the signed header fields
         // The timestamp varies from run to run, so the test only requires it to be present.
         assertTrue(params["time"].asString.isNotEmpty())
-        assertEquals("pushed", shown().last())
+    }
+
+    /** A different room, so that neither the live id nor the chat line can pass by being fixed. */
+    @Test
+    fun anotherRoomLogsInWithItsOwnLiveIdAndShowsItsOwnMessage() {
+        pushOnLogin("pushed to 57")
+        openRoom("57", "58").awaitLine("pushed to 57")
+
+        assertEquals(57, loginFrame()["live_id"].asInt)
     }
 }
